When the liveness tip pager discards a page, the page's frame animation is never stopped. The image keeps holding its animation drawable, and the frame bitmaps, after the page has left the pager. Swiping through several action prompts leaves behind discarded pages that still hold started animations. A destroyed page should stop its animation and let go of its frames, and pages that are still showing must animate exactly as they do now.

Each page built by instantiateItem is a vertical LinearLayout. Inside it, an ImageView gets the frame set chosen by the action code from FrameDrawables.load. If a drawable was loaded, it is cast to AnimationDrawable and started. The layout is then returned as the key object. destroyItem only casts that key to a View and removes it from the container. Nothing ever stops the animation or clears the image. The removed page's ImageView still references a started AnimationDrawable, and the drawable still has the ImageView as its callback. The frame bitmaps therefore stay tied to a view the pager has thrown away. The drawable probably also keeps its next-frame callback queued against the detached view. The adapter is built from a list of motion types, and that list can name several actions in a row, so this happens on every swipe past the pager's offscreen range.

To stop the animation, destroyItem has to reach the ImageView. One option is to walk the page's children: the image is child 0 of the horizontal panel, which is child 1 of the page. That ties destroyItem to the exact layout order in instantiateItem and breaks as soon as someone rearranges the page. A better option is for instantiateItem to store the ImageView as the page's tag. destroyItem can then read the tag back, check that it really is an ImageView, and stop the animation. I prefer this over keeping a map or an array of drawables in the adapter. The page view is already the key object, so the state belongs on it and needs no extra bookkeeping keyed by position.

In destroyItem I stop the drawable only if it is an AnimationDrawable. A page whose code is outside 0 to 3, or whose load hit an OutOfMemoryError, has no drawable, and the instanceof check covers that without a separate null test. After stopping, I call setImageDrawable(null) so the ImageView drops the drawable and its callback. I do not recycle the bitmaps themselves: FrameDrawables may share or cache them, and recycling a shared bitmap would break a page that is still showing. The removeView call stays last, on the same object as before. The comment in destroyItem needs to be reworded to cover the new steps.

Take codes {0, 1, 2, 3} and swipe from page 0 to page 2. The pager destroys page 0. Today, page 0's blink AnimationDrawable stays started and still holds both blink frames through the detached ImageView. With the change, destroyItem finds the ImageView in the tag, stops the blink animation, and clears the image before removing the page. Page 2's shake-head animation is started in instantiateItem as before and is unaffected. A page with code 7 has no drawable: today it is just removed, and with the change it is still just removed, because the instanceof test fails and clearing an empty image does nothing.

A test should create a page for code 0 and check that its drawable is a running AnimationDrawable. It should then call destroyItem and check that the page was removed from the container, that the drawable is no longer running, and that the ImageView now has no drawable. A second case should destroy a page built from an unknown code and expect no exception.

@@ -53,8 +53,17 @@
     @Override
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
         // paramObject is the LinearLayout that instantiateItem returned, so it can be removed as a
-        // View.
-        paramViewGroup.removeView((View) paramObject);
+        // View. Its tag holds the page's ImageView, whose animation is stopped and whose frames are
+        // released before the page leaves the container.
+        View localView = (View) paramObject;
+        Object localTag = localView.getTag();
+        if (localTag instanceof ImageView) {
+            ImageView localImageView = (ImageView) localTag;
+            if (localImageView.getDrawable() instanceof AnimationDrawable)
+                ((AnimationDrawable) localImageView.getDrawable()).stop();
+            localImageView.setImageDrawable(null);
+        }
+        paramViewGroup.removeView(localView);
     }
 
     @Override
@@ -135,6 +144,9 @@
         // AnimationDrawable.
         if (localImageView.getDrawable() != null)
             ((AnimationDrawable) localImageView.getDrawable()).start();
+        // The image view is kept as the page's tag so destroyItem can stop its animation and drop
+        // its frames when the page is discarded.
+        localLinearLayout.setTag(localImageView);
         // The page is attached to the container here, and the returned layout is the key later
         // passed to destroyItem and isViewFromObject.
         paramViewGroup.addView(localLinearLayout);
